Several tab and launch fields are declared as plain Object: the tab's own title URL, the action's callback URL, and the launch parameters userPost, postData, backLaunchParams, injectJsContent, showMsgType and registerMessage. Anyone reading them has to guess the runtime type and cast, and a wrong guess throws at runtime. For example, a number arriving where text was expected fails the cast. The bean should offer safe, typed ways to read these values as text, flags, numbers, maps or lists. Those readers should never throw and should fall back predictably. The raw getters, setters and serialized shape must stay exactly as they are.

Right now the bean stores a handful of values as Object and hands them back untouched. On MainTab that is titleUrl. On ActionBean it is callback_url. On LaunchParamsBean it is userPost, postData, backLaunchParams, injectJsContent, showMsgType and registerMessage. The comments already warn about this: titleUrl says readers must check the runtime type before casting, and callback_url says callers must cast or check its type. The comment on injectJsContent, showMsgType and registerMessage says nothing in the class reads them at all. Every consumer therefore has to repeat the same instanceof ladder, or more likely does a bare cast and hopes.

The root cause is that these values come from loosely typed data where the same key can carry a string one day and a number or an object the next. A deserializer that meets an Object field keeps whatever shape it found: a string, some Number subtype (often a Double even for whole numbers), a Boolean, a map or a list. A caller that writes (String) getTitleUrl() works until the value turns out to be 12.0, and then it throws a ClassCastException. Nothing in the bean helps the caller avoid that.

I want a small, fixed set of conversions that live next to the fields and are shared across all three classes. The conversions are: text, a boolean flag, an int, a read-only string-keyed map and a list of text. I will write them once as private static helpers on MainTab: textOf, flagOf, intOf, mapOf and textListOf. ActionBean and LaunchParamsBean are static nested classes, so they can call these private static methods by their simple names without widening their visibility. Each Object field then gets one or two thin readers that pick the conversion that fits the field.

One choice the code itself suggests is to change the field types, for instance making MainTab's titleUrl a String like the nested LaunchParamsBean titleUrl. I reject that. It would change the public getter and setter signatures, and whatever fills the bean would then fail or silently drop values of other shapes. The raw getters must keep returning exactly what was stored, so I leave every field, getter and setter alone and only add readers beside them.

The naming of the readers matters more than it seems. If I called them getTitleUrlText or isUserPost, a bean-style serializer that walks getters would probably start emitting extra properties. That would change the stored or transmitted shape of the bean, and I must not do that. So the readers use an AsX suffix with no get or is prefix: titleUrlAsText, callbackUrlAsText, userPostAsFlag, postDataAsMap, postDataAsText, backLaunchParamsAsMap, injectJsContentAsText, showMsgTypeAsInt and registerMessageAsTextList. None of them has a matching setter, so nothing on the input side can pick them up either.

The individual conversions behave as follows. textOf returns a CharSequence as its string, and a Number or Boolean through String.valueOf. A whole-valued Double or Float is printed without the trailing ".0", so 12.0 reads as "12", which is what a URL or an id is expected to look like. The long cast is guarded so that infinities, NaN and magnitudes beyond the long range are not mangled, and those fall back to String.valueOf. Any other type, such as a map or a list, gives null rather than something like "{a=1}", because that string form is never a usable URL or script.

flagOf accepts a Boolean directly and treats a Number as true unless it equals zero. For strings it accepts "true" and "false" in any case and "1" and "0", after trimming. Everything else, including null, returns the caller's fallback, so the caller decides the default instead of the bean guessing.

intOf takes Number.intValue, which truncates, so 2.7 becomes 2. A string goes through Integer.parseInt after trimming, and a NumberFormatException turns into the fallback. mapOf copies a Map into a LinkedHashMap keyed by String.valueOf of each key. It drops null keys, wraps the copy unmodifiable, and returns an empty map, not null, for anything that is not a map. textListOf flattens a Collection or Object array through textOf and skips items that do not convert. A single scalar becomes a one-item list, null becomes an empty list, and the result is unmodifiable.

I pair each field with a conversion according to what its name suggests, and these pairings are probably how the fields are used rather than something the bean can prove. Both URL slots and injectJsContent read as text, since they are almost certainly strings. userPost reads as a flag because it looks like an on/off switch. showMsgType reads as an int because it looks like a type code. postData and backLaunchParams look like key/value bundles, so they read as maps, and postData also gets a text reader because post bodies are often preformatted strings. registerMessage reads as a list of text because a single message name and several names should both be handled. The raw getters remain for any case these readers do not cover.

Two examples show the difference. Suppose titleUrl holds the Double 12.0. Today getTitleUrl returns that Double, and a caller casting to String throws. With the new reader, titleUrlAsText returns "12", and getTitleUrl still returns the same Double. Now suppose showMsgType holds the String " 3 ". Today a cast to Integer throws. With the new reader, showMsgTypeAsInt(0) gives 3, a Double 3.0 also gives 3, and the string "abc" gives the fallback 0.

There are a few edge cases to keep in mind. A map whose keys collide after String.valueOf, such as Integer 1 and String "1", keeps the later entry in iteration order. A NaN number reads as true in flagOf because it is not equal to zero, and I document that the only false number is zero. mapOf and textListOf copy the data, so changes to the original map or list after the call do not show through, and the returned views reject writes. None of the readers mutate the stored field, so calling them has no side effects and their order does not matter.

Several comments become false or incomplete once these readers exist. On titleUrl and callback_url, I will still say the value is stored raw, but point to the new readers. The LaunchParamsBean class comment and the userPost comment gain a mention of the converting readers. The injectJsContent comment's claim that nothing reads those fields is no longer true, so it must say that only the readers interpret them. The imports grow by ArrayList, Collection, Collections, LinkedHashMap, List and Map from java.util.

Existing callers are unaffected. The tab view and the home fragment read getTitle, getId, getImgurl, getAfter_click_img_url, getRender_img_url, getBadge, getIs_Big, isSkip, getOrderNum and getAction_json_str, and none of those members change.

A test should pin each conversion down. For textOf: a String, an Integer, a whole Double showing as "12", a fractional Double keeping its decimals, and a map giving null. For flagOf: "TRUE", " 0 ", 0.0 and an unknown string returning the fallback. For intOf: a Double 2.7 giving 2, " 3 " giving 3 and "x" giving the fallback. For mapOf: a null key dropped, a non-map giving an empty map, and the result rejecting put. For textListOf: a mixed list skipping a nested map, and a scalar wrapped into one item. The test should also confirm that every raw getter still returns the identical object that was set.

@@ -9,6 +9,13 @@
 
 import com.ralrotix.base.bean.BadgeBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MainTab {
 
     /**
@@ -44,7 +51,8 @@
     private String action_json_str;
     private BadgeBean badge;
     /**
-     * Typed Object, so readers must check the runtime type before casting.
+     * Typed Object and stored as given, so getTitleUrl returns the raw value; titleUrlAsText reads
+     * it as text without a cast.
      */
     private Object titleUrl;
     private String imgurl;
@@ -182,6 +190,15 @@
         this.titleUrl = titleUrl;
     }
 
+    /**
+     * Reads titleUrl as text: strings as they are, numbers and booleans in their string form,
+     * whole-valued doubles without a trailing ".0". Null or any other type, such as a map or a
+     * list, gives null. The stored value is not changed.
+     */
+    public String titleUrlAsText() {
+        return textOf(titleUrl);
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -212,6 +229,120 @@
 
     public void setMust_wechat_auth(boolean must_wechat_auth) {
         this.must_wechat_auth = must_wechat_auth;
+    }
+
+    /**
+     * Reads a loosely typed value as text. Char sequences are returned as strings, numbers and
+     * booleans through String.valueOf, and whole-valued doubles or floats within the long range
+     * without their trailing ".0". Any other type, and null, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a flag. Booleans are returned as they are, numbers are true
+     * unless they equal zero, and the strings "true", "false", "1" and "0" are accepted ignoring
+     * case and surrounding spaces. Anything else, and null, gives the fallback.
+     */
+    private static boolean flagOf(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a loosely typed value as an int. Numbers are truncated through intValue and strings
+     * are parsed after trimming; a string that is not an integer, any other type, and null give
+     * the fallback.
+     */
+    private static int intOf(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a loosely typed value as a read-only map keyed by the string form of each original
+     * key, in the original order. Entries with a null key are dropped; a value that is not a map
+     * gives an empty map, never null.
+     */
+    private static Map<String, Object> mapOf(Object value) {
+        if (!(value instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Reads a loosely typed value as a read-only list of text. Collections and arrays are read
+     * item by item through textOf, skipping items that give null; a single value becomes a list
+     * of one item, and null or an unconvertible value gives an empty list.
+     */
+    private static List<String> textListOf(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                String text = textOf(item);
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                String text = textOf(item);
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+        } else {
+            String text = textOf(value);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -223,7 +354,8 @@
         private String launch;
         private LaunchParamsBean launchParams;
         /**
-         * Typed Object, so any value can be stored here; callers must cast or check its type.
+         * Typed Object, so any value can be stored here; getCallback_url returns it raw, while
+         * callbackUrlAsText reads it as text without a cast.
          */
         private Object callback_url;
         /**
@@ -264,9 +396,18 @@
         }
 
         /**
+         * Reads callback_url as text in the same way as MainTab.titleUrlAsText: null when it is
+         * null or holds a map, a list or another non-scalar type.
+         */
+        public String callbackUrlAsText() {
+            return textOf(callback_url);
+        }
+
+        /**
          * Page options carried by a launch: tab, title and HTML URL strings, boolean switches that
          * all default to false, and several Object-typed slots whose content type is not fixed
-         * here.
+         * here. The readers at the end of the class convert those slots to text, flags, numbers,
+         * maps or lists without throwing; the plain getters still return the raw values.
          */
         public static class LaunchParamsBean {
 
@@ -282,7 +423,7 @@
             private boolean showToolbar;
             /**
              * userPost, postData and backLaunchParams are Object-typed and stored without
-             * conversion.
+             * conversion; the readers at the end of this class convert them on demand.
              */
             private Object userPost;
             private Object postData;
@@ -305,8 +446,8 @@
             private boolean showTitle;
             private boolean injectCss;
             /**
-             * injectJsContent, showMsgType and registerMessage are also Object-typed; nothing here
-             * reads them.
+             * injectJsContent, showMsgType and registerMessage are also Object-typed and stored as
+             * given; only the readers at the end of this class interpret them.
              */
             private Object injectJsContent;
             private Object showMsgType;
@@ -484,6 +625,63 @@
                 this.registerMessage = registerMessage;
             }
 
+            /**
+             * Reads userPost as a flag: booleans as they are, numbers as true unless zero, and the
+             * strings "true", "false", "1" and "0" ignoring case and surrounding spaces. Anything
+             * else, including null, gives the fallback.
+             */
+            public boolean userPostAsFlag(boolean fallback) {
+                return flagOf(userPost, fallback);
+            }
+
+            /**
+             * Reads postData as a read-only map keyed by the string form of each original key;
+             * entries with a null key are dropped. A value that is not a map gives an empty map,
+             * never null.
+             */
+            public Map<String, Object> postDataAsMap() {
+                return mapOf(postData);
+            }
+
+            /**
+             * Reads postData as text when it holds a string, number or boolean, otherwise null;
+             * structured post data is read through postDataAsMap instead.
+             */
+            public String postDataAsText() {
+                return textOf(postData);
+            }
+
+            /**
+             * Reads backLaunchParams as a read-only string-keyed map, empty when it is null or
+             * not a map.
+             */
+            public Map<String, Object> backLaunchParamsAsMap() {
+                return mapOf(backLaunchParams);
+            }
+
+            /**
+             * Reads injectJsContent as text, or null when it is null or not a scalar value.
+             */
+            public String injectJsContentAsText() {
+                return textOf(injectJsContent);
+            }
+
+            /**
+             * Reads showMsgType as an int: numbers are truncated, strings are parsed after
+             * trimming, and anything unparseable or null gives the fallback.
+             */
+            public int showMsgTypeAsInt(int fallback) {
+                return intOf(showMsgType, fallback);
+            }
+
+            /**
+             * Reads registerMessage as a read-only list of text. A list or array is read item by
+             * item, a single value becomes a list of one item, and null gives an empty list.
+             */
+            public List<String> registerMessageAsTextList() {
+                return textListOf(registerMessage);
+            }
+
             public boolean isNoNeedLoad() {
                 return isNoNeedLoad;
             }
